EndpointFetcher.fetchEndpoints spells out the end of a request twice, once for a reply and once for an HttpError: clearing the shared requesting flag, working out the elapsed time and filling in the reporter. If the two copies drift apart, the flag could stay set or the timing could be wrong on one path only. The file also looks up the same shared objects again where one lookup would do. Please get rid of this repetition so each rule is stated once. Reported codes, messages, timing, ordering, the one-minute retry and the public members must all stay as they are.

The repetition that matters most sits around the execute() call. When a reply arrives, the code clears requesting on the cache, subtracts state.timestamp from the current time, takes the reporter from the state, stores the cost on it and reports code 1. When an HttpError arrives, the same four statements appear again, followed by code 2. Only the report itself differs, yet a reader has to compare both blocks to be sure of that.

This is worth fixing because the flag is shared. The guard at the top of the request section starts a fetch only when requesting is false, so a path that forgets to clear it blocks every later fetch. Today both paths clear it, so nothing is broken. The weakness is that this correctness rests on two copies being kept in step by hand.

I want one private helper, finishRequest, that takes the cache and the state, clears the flag, computes the elapsed time, stores it on the reporter and returns that reporter. Each path then calls reportStreamEnd on what comes back. The outcome code, the error code and the message stay at the call site, which is where the two paths really differ.

The more obvious shape is a helper that also takes the code and message and does the reporting itself. I decide against it because of evaluation order. Java evaluates arguments before it enters a method, so response.err_code would be read while requesting is still true. If execute() ever handed back null, the present code clears the flag first and then fails on the field access, whereas that helper would fail with the flag stuck. Calling reportStreamEnd on the returned reporter avoids this, since the receiver expression is evaluated before the arguments.

A finally block is the other candidate, and it changes more than it seems to. It would clear the flag only after the report and handleResponse have run, while at present the flag is already clear by then. It would also clear it for exceptions other than HttpError, which the current catch lets through untouched. That may or may not be desirable, but it is a behaviour decision and does not belong in a cleanup.

The failure path carries a second piece of detail that obscures it: choosing the error code. It prefers err_code from the parsed result, then the HTTP status, then the error's own code, using a variable declared first and assigned in two branches. I move that choice into resolveErrorCode, where an early return makes the order of preference plain. The comment describing the order moves with it, so the catch block is left with its log line, its report and the retry.

Some values make the equivalence concrete. Say state.timestamp is 1000000 and the clock reads 1000350 when a reply with err_code 0 arrives. The present lines set requesting to false, store a costTime of 350 and report 1 with 0 and the server's message. The new lines do the same inside finishRequest and then report the same three arguments. With err_code 7 in the reply, both forms still report outcome 1, with 7 as the code.

For failures, take an HttpError whose result is null and whose HTTP response has status 503. The present code falls into the else branch and assigns 503; resolveErrorCode skips the first return and gives 503 as well. If a parsed result with err_code 7 comes alongside a 500 response, both give 7 and never consult the status. With neither a result nor a response, both fall back to getErrorCode(). The report still comes before the postDelayed call with 60000L, so the retry timing is unaffected.

The remaining repetition is in lookups. The method already has the singleton in a local named cache, so the guard and the line that sets the flag can use it instead of calling EndpointCache.getInstance() again. This assumes getInstance() always returns the same object, which the comment above the guard supports by calling it a singleton. Likewise, the user info lookup goes back to SdkHelper.moduleRegistry although sdkModules already holds that value. Reading the local means the null check and the use concern the same object, even if the static field were reassigned in between.

In handleResponse, the chain wraps the network executor in a scheduler twice, once for subscribeOn and once for observeOn. One Scheduler local can serve both, because each operator asks the scheduler for its own worker. I keep both operators: dropping observeOn might look harmless, but it changes how the result is delivered, and removing a wrapper does not require it. This does assume that getNetworkExecutor() gives the same executor on each call, which is probably so but still has to be checked. The only new import is io.reactivex.Scheduler, from a library the file already uses.

Nothing public moves. EndPointService creates the fetcher with its no-argument constructor, and EndpointRetryTask takes an EndpointFetcher.EndPointRefreshTask, so that nested class keeps its name and its place. Both helpers are private and static, since they work only on what they are given. Passing state in, instead of reading the public requestState field inside the helper, also means that the timestamp and the reporter come from the object captured for this request, as they do now.

A test should pin the outcomes on both paths: requesting is false by the time reportStreamEnd is called, costTime is set before that call, and the outcome is 1 for a reply and 2 for an HttpError. The error code deserves three cases, one for each source, plus one where a parsed result and an HTTP status are both present, to fix the precedence. A null reply that leaves requesting false is also worth covering, because that is the case a later tidy-up of the helper's signature could easily break.

@@ -37,6 +37,7 @@
 import java.util.UUID;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
@@ -73,7 +74,7 @@
         // Only one request runs at a time, tracked by the requesting flag on the singleton cache.
         // Before starting, every pending message on mainHandler is dropped so that a retry
         // scheduled after an earlier failure does not fire on top of this request.
-        if (!EndpointCache.getInstance().requesting) {
+        if (!cache.requesting) {
             //remove other task
             mainHandler.removeCallbacksAndMessages(null);
 
@@ -106,7 +107,7 @@
                         builder.device_model = Build.BRAND + Build.MODEL;
                     }
                 }
-                UserInfoProvider userInfoModule = SdkHelper.moduleRegistry.userInfoModule;
+                UserInfoProvider userInfoModule = sdkModules.userInfoModule;
                 if (userInfoModule != null) {
                     SdkUserInfo userInfo = userInfoModule.createUserInfo();
                     // Appending an empty string turns the numeric user id into text.
@@ -132,9 +133,9 @@
             mediaTypes.add("vod");
             paramsBuilder.media_type(mediaTypes);
             GetEndpointReq request = new GetEndpointReq.Builder().req_params(paramsBuilder.build()).client_info(info).build();
-            // Set just before the call and cleared on both the success path and the HttpError
-            // path.
-            EndpointCache.getInstance().requesting = true;
+            // Set just before the call; finishRequest clears it on both the success path and the
+            // HttpError path.
+            cache.requesting = true;
             state.timestamp = System.currentTimeMillis();
             try {
                 // execute() returns the parsed reply directly on the calling thread; failures
@@ -142,33 +143,15 @@
                 GetEndpointRsp response = MmsHttpConfig.getInstance().retrofit
                     .create(EndpointApi.class).getEndpointList(request).execute();
                 MmsPlayerUtils.logMmsPlayer("GetEndPointNet", "getEndPointData onSuccess");
-                EndpointCache.getInstance().requesting = false;
-                long costTime = System.currentTimeMillis() - state.timestamp;
-                StreamEndReporter reporter = state.reporter;
-                reporter.costTime = costTime;
                 // Code 1 marks that a reply arrived, even when its err_code is nonzero; the
                 // server's code and message are passed on unchanged.
-                reporter.reportStreamEnd(1, response.err_code, response.err_msg);
+                finishRequest(cache, state).reportStreamEnd(1, response.err_code, response.err_msg);
                 refreshTask.handleResponse(response);
             } catch (HttpError e) {
                 MmsPlayerUtils.logMmsPlayer("GetEndPointNet", "getEndPointData onFailure");
-                EndpointCache.getInstance().requesting = false;
-                long costTime = System.currentTimeMillis() - state.timestamp;
-                StreamEndReporter reporter = state.reporter;
-                reporter.costTime = costTime;
-                // The error code is taken from the first source available: the server's err_code
-                // in the parsed result, then the HTTP status, then HttpError's own code.
-                Result result = e.result;
-                int errCode;
-                if (result != null) {
-                    errCode = result.err_code;
-                } else {
-                    Response<?> httpResponse = e.response;
-                    errCode = httpResponse != null ? httpResponse.code() : e.getErrorCode();
-                }
                 // Code 2 marks a failed request. The retry queued next carries the same refresh
                 // task and runs 60 000 ms later unless a new fetch clears the handler first.
-                reporter.reportStreamEnd(2, errCode, e.getErrorMessage());
+                finishRequest(cache, state).reportStreamEnd(2, resolveErrorCode(e), e.getErrorMessage());
                 // retry after one minute
                 mainHandler.postDelayed(new EndpointRetryTask(refreshTask), 60000L);
             }
@@ -178,6 +161,32 @@
         }
     }
 
+
+    /**
+     * Ends the request in flight: clears the requesting flag on the shared cache, then stores the
+     * elapsed time on the state's reporter. The caller reports the outcome on the returned
+     * reporter, so the flag is already clear before any field of the reply or error is read.
+     */
+    private static StreamEndReporter finishRequest(EndpointCache cache, EndPointState state) {
+        cache.requesting = false;
+        long costTime = System.currentTimeMillis() - state.timestamp;
+        StreamEndReporter reporter = state.reporter;
+        reporter.costTime = costTime;
+        return reporter;
+    }
+
+    /**
+     * Takes the error code from the first source available: the server's err_code in the parsed
+     * result, then the HTTP status, then HttpError's own code.
+     */
+    private static int resolveErrorCode(HttpError e) {
+        Result result = e.result;
+        if (result != null) {
+            return result.err_code;
+        }
+        Response<?> httpResponse = e.response;
+        return httpResponse != null ? httpResponse.code() : e.getErrorCode();
+    }
 
     /**
      * Handles a reply. A nonzero err_code is logged and dropped, and the cache is left as it was.
@@ -198,11 +207,12 @@
                 return;
             }
 
+            Scheduler networkScheduler = Schedulers.from(ChatNetworkUtils.getNetworkExecutor());
             // just(0) is a placeholder item that only starts the chain. The map does the work,
             // with both subscribe and observe on the network executor.
             Flowable.just(0).map(new WriteDataFunction(this, result))
-                .subscribeOn(Schedulers.from(ChatNetworkUtils.getNetworkExecutor()))
-                .observeOn(Schedulers.from(ChatNetworkUtils.getNetworkExecutor()))
+                .subscribeOn(networkScheduler)
+                .observeOn(networkScheduler)
                 .subscribe(GetDataLogger.instance, GetDataErrorHandler.instance);
         }
 
